RepositoryDataCheck can only list, search or fetch profile data by assumptions about the table layout. Listing and the OID check always read the second column by position, so a table whose OIDs are not in that position gives the wrong values and false "not found" answers. Fetching content is tied to columns literally called profile_oid and content. Callers should be able to say which column holds the OID and which holds the content, with the same name handling tables already get. The current two- and one-argument calls must keep behaving exactly as they do.

Right now `checkListOfData(tableName)` runs `SELECT * FROM` the quoted, lowercased table and adds `getObject(2).toString()` for every row. The comment beside that read admits the table's column order decides which values come back. `checkForOIDData` builds on that list and scans it for an exact, case-sensitive match. `checkStringData` has the opposite limit: it names its columns, but always the same two, `content` and `profile_oid`, in a `SELECT distinct content ... WHERE profile_oid=?` request.

So the class serves one table shape well and any other shape badly. Take a table laid out as (profile_oid, content). `checkListOfData("t")` then returns the content values, not the OIDs, and `checkForOIDData("t", "1")` answers false even when a row with OID 1 exists. The scan is correct; it just searches the wrong column. For a table whose key column is called `oid`, `checkStringData` cannot be used at all.

What I want is a column-named variant of each of the three lookups, side by side with the current methods. `checkListOfData(tableName, columnName)` lists one named column. `checkForOIDData(tableName, columnName, theOID)` searches that column. `checkStringData(tableName, keyColumn, contentColumn, theOID)` reads `contentColumn` from the rows whose `keyColumn` equals the OID. These are overloads because the tests call the present signatures and rely on their results, including the request text the methods print. Changing the old methods to take optional column names, or to default to `profile_oid` for the list, would quietly change which values an existing positional call returns.

The code already suggests one alternative: keep `SELECT *` and look the column up by name in the result set. That still fetches every column of every row only to keep one. Naming the column in the SQL keeps the request small, and the server rejects a wrong column name outright instead of it surfacing later on the Java side. So the named variant of the list builds `SELECT "<column>" FROM "<table>"` and reads column 1.

Column names go through the same treatment the table names already get: lowercase with `Locale.ROOT`, then `quoteIdentifier`. PostgreSQL folds unquoted names to lower case but matches quoted names exactly. A caller passing `Profile_OID` for a column created without quotes then reaches `profile_oid`, just as `checkForOIDData("HL7MessageProfileRepository", "1")` reaches the lowercase table today. The cost is the same one tables already pay: a column created with quoted mixed case cannot be named. Keeping the two rules identical is simpler to explain than giving columns a different one. Because `quoteIdentifier` doubles any embedded quote, a column name cannot end the identifier early. Its comment should say it now serves column names too.

I don't want to copy the JDBC loops three times. For the string lookup, a private `fetchStringData(request, theOID)` takes over everything after the request is built. That covers the `request\t` print, the null connection check, binding with `Types.OTHER`, the last-row-wins loop and the close. The two-argument `checkStringData` builds exactly the string it builds today and hands it over, so its printed request stays `SELECT distinct content FROM "..." WHERE profile_oid=?` character for character. The new overload prints its own request, for example `SELECT distinct "content" FROM "t" WHERE "profile_oid"=?` for the column names `profile_oid` and `content`. The request is still printed before the null check, as it is now, so a missing connection prints it and returns null in both forms.

For the list, a private `listColumnData(request, columnIndex)` holds the statement, the loop and the array conversion. The one-argument method passes its `SELECT *` request and index 2. The named one passes its single-column request and index 1. The positional comment stays with the one-argument method, since that is where the order dependence still lives, and it points to the named form. Today a NULL in the listed column throws a NullPointerException from `toString()`. Both forms keep that, because the loop body is unchanged. This is a feature, not a fix, and the tests expect the present results.

For the search, the scan moves into a private static `containsOID(listofOID, theOID)`. I turn the opening lines of the current method into that helper's header, so the loop, the `i<listofOID.length` test and the comment about stopping at the first match stay exactly as they are. Both public `checkForOIDData` overloads just feed it a list. The comment's example, {"2","1"} searched for "1" stopping at i=1, is still true.

Two examples. On the test table, `checkForOIDData(TABLE, "2.16.840")` goes through `checkListOfData(TABLE)` and `containsOID` and returns true as before. `checkForOIDData(TABLE, "9")` still returns false. With a (profile_oid, content) table holding one row ("1", "<p/>"), the present lines give `checkListOfData("t")` = {"<p/>"} and `checkForOIDData("t", "1")` = false. The new `checkListOfData("t", "profile_oid")` gives {"1"}, and `checkForOIDData("t", "profile_oid", "1")` gives true.

The class header comment has to change. It describes `checkStringData` as bound to profile_oid and speaks only of table names being quoted. It should mention the column-named variants and say column names follow the same lowercasing and quoting. The sentence about the null connection giving null, an empty array or false stays true, because the helpers keep those checks and their return values.

Overload resolution is unambiguous. The new methods take more String parameters than each existing one (two against one, three against two, four against two), so every present call binds to the same method as before. Nothing public is renamed, and `main` keeps calling the old forms, so its output does not change.

Edge cases: an empty table gives an empty array from both list forms and therefore false from both searches. An OID with no matching row still gives null from both `checkStringData` forms. A misspelled column fails in the named forms with a SQLException from the server, which the methods already declare, rather than quietly listing some other column. Passing the same column as key and content in `checkStringData` is legal and just returns the OID itself.

A test should pin down several things. On the existing table, `checkListOfData(TABLE, "profile_oid")` should equal the positional result, assuming, as it probably does, that the OID sits second there. `checkForOIDData(TABLE, "PROFILE_OID", "2.16.840")` should be true and `"9"` false, which shows the lowercasing. `checkStringData(TABLE, "profile_oid", "content", "2.16.840")` should return `"<profile 2.16.840/>"`, and the same call with `"9"` should return null. A misspelled column should be expected to throw SQLException. The current assertions should all still pass unchanged.

@@ -3,8 +3,10 @@
  * when an instance is built and kept for its lifetime. Each query method checks that connection
  * for null first, so a failed connect gives null, an empty array or false instead of an exception.
  * checkForOIDData builds on checkListOfData, and checkStringData fetches content for one
- * profile_oid. Table names are lowercased and double-quoted into the SQL text, while the OID is
- * bound as a parameter.
+ * profile_oid. Each of these three also has a variant that takes column names, so the values
+ * listed, searched or fetched no longer depend on the table's column order or on the fixed
+ * profile_oid and content names. Table and column names are lowercased and double-quoted into
+ * the SQL text, while the OID is bound as a parameter.
  */
 package ihe.net.ws.hl7.jdbc;
 
@@ -66,6 +68,23 @@
 		     // The table name is lowercased before quoting, as in checkListOfData, because PostgreSQL
 		     // folds unquoted names to lower case but matches quoted names exactly.
 		     String request = "SELECT distinct content FROM "+quoteIdentifier(tableName.toLowerCase(Locale.ROOT))+" WHERE profile_oid=?" ;
+		     return fetchStringData(request, theOID);
+		    }
+
+
+	/**
+	 * Same as checkStringData(tableName, theOID), but reads contentColumn of the rows whose
+	 * keyColumn equals theOID. Both column names are lowercased and quoted like the table name.
+	 */
+	public String checkStringData(String tableName, String keyColumn, String contentColumn, String theOID) throws SQLException{
+		     String request = "SELECT distinct "+quoteIdentifier(contentColumn.toLowerCase(Locale.ROOT))
+		     		+" FROM "+quoteIdentifier(tableName.toLowerCase(Locale.ROOT))
+		     		+" WHERE "+quoteIdentifier(keyColumn.toLowerCase(Locale.ROOT))+"=?" ;
+		     return fetchStringData(request, theOID);
+		    }
+
+
+	private String fetchStringData(String request, String theOID) throws SQLException{
 		     System.out.println("request\t"+request);
 		     String result=null;
 		     if(connection !=null)
@@ -90,6 +109,23 @@
 	
 	public String[] checkListOfData(String tableName) throws SQLException{
 	     String request = "SELECT * FROM "+quoteIdentifier(tableName.toLowerCase(Locale.ROOT))+" ";
+	     // Column 2 is read by position, so the table's column order decides which values
+	     // are listed; checkListOfData(tableName, columnName) names the column instead.
+	     return listColumnData(request, 2);
+	  }
+
+
+	/**
+	 * Lists every value of columnName in tableName, one entry per row, whatever position the
+	 * column has in the table. The column name is lowercased and quoted like the table name.
+	 */
+	public String[] checkListOfData(String tableName, String columnName) throws SQLException{
+	     String request = "SELECT "+quoteIdentifier(columnName.toLowerCase(Locale.ROOT))+" FROM "+quoteIdentifier(tableName.toLowerCase(Locale.ROOT))+" ";
+	     return listColumnData(request, 1);
+	  }
+
+
+	private String[] listColumnData(String request, int columnIndex) throws SQLException{
 	     List <String> resultList =new Vector<String>();
 	     if(connection !=null)
 	     	{	
@@ -97,9 +133,7 @@
 		     ResultSet resultSet1 = statement.executeQuery(request);
 		     while(resultSet1.next())
 		     	{
-			    // Column 2 is read by position, so the table's column order decides which values
-			    // are listed.
-			    resultList.add(resultSet1.getObject(2).toString());
+			    resultList.add(resultSet1.getObject(columnIndex).toString());
 			    
 			    
 		     	}	
@@ -111,7 +145,7 @@
 
 	/**
 	 * Doubles any embedded double quote before wrapping, so a"b becomes "a""b" and cannot end the
-	 * identifier early.
+	 * identifier early. Table and column names both go through here.
 	 */
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
@@ -120,8 +154,21 @@
 
 
 	public boolean checkForOIDData(String tableName, String theOID) throws SQLException{
+		    return containsOID(checkListOfData(tableName), theOID);
+	}
+
+
+	/**
+	 * Same search as checkForOIDData(tableName, theOID), but over the values of columnName
+	 * instead of the table's second column.
+	 */
+	public boolean checkForOIDData(String tableName, String columnName, String theOID) throws SQLException{
+		    return containsOID(checkListOfData(tableName, columnName), theOID);
+	}
+
+
+	private static boolean containsOID(String[] listofOID, String theOID){
 		    boolean result =false;
-		    String[] listofOID =checkListOfData(tableName);
 		    // Exact, case-sensitive scan that stops at the first match; i below the length
 		    // afterwards means found, e.g. {"2","1"} with "1" stops at i=1.
 		    int i=0;
